Every request sent by RestClient runs on Volley's stock timeout and automatic retry. On a slow connection it gives up early, and a POST may be sent twice without the caller asking. Let the owner of a client choose how long the first attempt may take and how many resends are allowed, for requests made afterwards. Reject meaningless values. Clients that choose nothing must behave as today.

Communicate builds a JsonObjectRequest from the url, the Gson form of the request and the two listeners, and then goes straight on to the cache check. Nothing sets a retry policy on jsonObjReq in between, so the request keeps the one Volley gives it by default: as I know the library, 2500 ms for the first attempt, one retry, and a backoff multiplier of 1 that doubles the wait. That suits small idempotent reads. Here a non-null body makes the request a POST, so a server that is merely slow can receive the same body twice.

RestApiController creates one client and sends several kinds of call through it, each with a url, a request and an id. I therefore want the choice to live on the client, beside weakReference and resp, and leave the signature of Communicate alone. A further parameter there would have to be repeated at every call, although the tolerance for a slow network is probably the same for all of them. Changing the fixed values for everyone is worse still, since existing callers would get different timing without asking for it.

I store the two numbers and not a finished policy object. DefaultRetryPolicy counts its attempts and grows its current timeout inside the instance, so one instance shared by several requests would carry the retries of one into the next. Building a new policy for each request avoids that. A stored timeout of 0 means nothing was chosen, and then setRetryPolicy is not called at all, so the untouched case does not depend on my copying Volley's defaults correctly.

Take a service that needs four seconds to answer a POST. Today the first attempt is abandoned at 2500 ms and the body goes out again with a 5000 ms limit. After setRequestTimeout(10000, 0) the single attempt may run for ten seconds, the answer arrives on it, and the body is sent once. With setRequestTimeout(4000, 2) a dead server is tried at 4000, 8000 and 16000 ms, about 28 seconds in all, which is why the comment has to say that the wait doubles. A timeout of 0 or less, or a negative retry count, raises IllegalArgumentException in the setter, and the earlier values stay. Zero in particular must not slip through, because it is my marker for "not chosen" and would silently bring the default back. Zero retries is valid and is the useful setting for a POST.

A request already queued keeps the policy it was given, so a later call to the setter affects only what follows. Tests should pin down that an unconfigured client leaves the request's default policy alone, that a configured one yields the chosen timeout, that two successive requests get separate policy instances, and that (0, 1) and (5000, -1) are refused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -48,6 +49,33 @@
 	public WeakReference<Context> weakReference;
 
 	public Response resp;
+
+	/**
+	 * Timeout of the first attempt in milliseconds; 0 means that none was chosen and Volley's
+	 * default retry policy stays in place.
+	 */
+	private int requestTimeoutMs = 0;
+
+	/** Resends allowed after the first attempt; only used when requestTimeoutMs is set. */
+	private int requestMaxRetries = 0;
+
+	/**
+	 * 
+	 * Method sets the timeout and the retries of all requests made afterwards
+	 * 
+	 * @param timeoutMs
+	 *            Timeout of the first attempt in milliseconds, doubled on every retry
+	 * @param maxRetries
+	 *            Number of resends after the first attempt, 0 to send only once
+	 */
+	public void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("invalid timeout " + timeoutMs
+					+ " or retries " + maxRetries);
+		}
+		requestTimeoutMs = timeoutMs;
+		requestMaxRetries = maxRetries;
+	}
 
 	/**
 	 * 
@@ -97,6 +125,12 @@
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(url,
 					getJsonObject(request), createResponseListener(),
 					createErrorListener());
+
+			// The policy counts its own attempts, so every request needs a new instance.
+			if (requestTimeoutMs > 0) {
+				jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
+						requestMaxRetries, 1f));
+			}
 
 			
 			if (isCacheRequestApplicable(responseId)) {
